When the stream cannot be loaded, the player screen keeps its loading spinner turning forever. A failure during async preparation even shows the replay overlay with no message, as if the video had finished. Any load failure should stop the spinner and show the existing "视频加载失败" message instead.

Right now the player has prepared and completion listeners but no error listener. The loading indicator is shown before `prepareAsync` and is hidden only in `onPrepared`. There are two ways to fail, and both leave the screen broken. The first is when `setDataSource` throws an `IOException`. The catch block then shows "视频加载失败", but nothing hides `avi`, so the spinner turns on top of the message. The comment above `avi.show()` even says this. The second is when the async preparation fails, for example an m3u8 URL that cannot be reached. With no `OnErrorListener` set, or one that returns false, `MediaPlayer` calls the completion listener. The user then sees the `play` overlay and a stopped controller, the spinner keeps turning, and no message appears.

For the async case I want a real error listener set next to the prepared listener, before `prepareAsync`. The class header says every player event should have its handler set up first. The listener hides `avi`, stops the controller in case the error comes in mid-playback, and shows the same message the catch block uses. It returns true so the player treats the error as handled and does not also call `onCompletion`. Handling the failure inside `onCompletion` would be the wrong place, because there the error and a normal end look the same. For the synchronous case the catch block only needs to hide the indicator too.

`onError` runs on the main looper, because the player was created in `onCreate`, so touching views there is safe. `onPause` still calls `isPlaying()` after an error. That call is not valid in the error state, and Android's documentation does not promise that it returns false there. `onDestroy` still stops the controller and releases the player, which is valid from the error state. The comment above `avi.show()` and the class header both say only `onPrepared` hides the indicator, so I have to correct them.

Take an unreachable URL as an example. Today the spinner keeps turning and the replay overlay appears with no message. Afterwards the spinner hides, the toast "视频加载失败" appears, and the overlay stays hidden. A valid stream behaves the same as before. A test should assert that after an error the indicator is hidden and `play` is not visible.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the "url" intent extra with a MediaPlayer drawn on a SurfaceView, and hands
  * the on-screen controls to a VideoController. onCreate sets up the player, the controller, the
- * surface callback and the prepared and completion listeners before prepareAsync, so every player
- * event already has a handler. The loading indicator shows until onPrepared hides it; onPrepared
- * then sets up the progress and starts playback. When the video completes, the play overlay
+ * surface callback and the prepared, error and completion listeners before prepareAsync, so every
+ * player event already has a handler. The loading indicator shows until onPrepared or a failure
+ * hides it; onPrepared then sets up the progress and starts playback. When the video completes,
+ * the play overlay
  * appears and the controller stops. onPause pauses a playing video, Back leaves full screen before
  * leaving the screen, and onDestroy stops the controller and releases the player.
  */
@@ -104,6 +105,17 @@
                 playerControl.play();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from also reporting completion, so a failed
+                // stream does not show the replay overlay.
+                avi.hide();
+                playerControl.stop();
+                showMessage("视频加载失败");
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -113,8 +125,8 @@
             }
         });
 
-        // The indicator stays visible until onPrepared hides it. If setDataSource throws,
-        // preparation never starts and the indicator is not hidden.
+        // The indicator stays visible until onPrepared or the error listener hides it. If
+        // setDataSource throws, preparation never starts and the catch block hides it.
         avi.show();
         // Only IOException is caught here; any other exception thrown by these calls leaves
         // onCreate.
@@ -125,6 +137,7 @@
             // above, not from here.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            avi.hide();
             showMessage("视频加载失败");
         }
     }
